The methods that choose what to do by comparing clock readings always read the system clock. Which outcome a caller gets is therefore luck: the backwards and same-millisecond cases depend on how the machine's clock happens to behave during the call, and neither can be asked for. Let whoever creates a FileClockTester supply the source of those millisecond readings, so that each of the three outcomes can be reached on purpose and repeated. Creating one without arguments must keep working and keep using the system clock. Dates and calendars the class builds are not affected.

Three methods decide between branches by looking at the clock: checkClockAndFile, checkClockBranchesCalendar and checkClockFileBranches. Each stores System.currentTimeMillis() in previousMs, then calls it again for the less-than test, and once more for the equality test if the first one is false. All the readings come straight from the static call, so nothing outside the method can influence them. The caller gets whichever branch the machine's timing produces.

That matters because the branches do quite different things. In checkClockBranchesCalendar a backwards step prints "Time stood still!", while an equal reading starts a thread. In checkClockFileBranches a backwards step starts the thread and an equal reading prints "Time travelling, woo hoo!". The backwards branch needs the system clock to be adjusted within a tiny window, so in practice it is almost never exercised. Whether the second or the last branch runs depends on whether a millisecond boundary happens to fall between two reads.

The need is for a source of readings that the creator of the object can choose. I take it at construction and keep it in a single final field. The three methods already accept parameters, such as the System argument of checkClockAndFile, but adding another there would alter signatures or require a second version of every method. One choice per object covers all three methods and leaves their signatures as they are.

For the type I choose LongSupplier from the standard library. The methods need only one thing, a long in milliseconds, and a supplier gives exactly that. java.time.Clock would also work through its millis() method, but scripting a sequence such as 1000, 1000, 1001 means subclassing it and filling in a zone and an instant that nobody here uses. With a supplier, a caller can pass a lambda or the next() of a primitive iterator. It does require Java 8 or later, which is probably already the case but is worth checking against the build settings.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis on, which means every reading on that path is still the same system call at the same point in the method. Existing creations with no arguments compile and behave as they do now.

The order and number of readings are part of what I am promising, because a supplied sequence only makes sense if the caller knows how it is consumed. I keep the present pattern exactly: one reading for previousMs, one for the less-than test, and a third only when that test is false. It would be tempting to read once into a local and compare it twice, but that would change which branch runs when the clock ticks between the tests, and the existing comments describe the separate readings as deliberate. The constructor's documentation spells the pattern out so that nobody has to work it out from the method bodies.

Take a source that gives 1000 and then 999. Today there is no way to hand those values over; checkClockBranchesCalendar reads whatever the system clock says and most likely ends up in one of the later branches. With the new source, previousMs is 1000, the first test compares 999 with 1000 and is true, "Time stood still!" is printed and no third reading is taken. The same two values make checkClockFileBranches start its thread, since its branches are arranged the other way round.

Now take 1000, 1000, 1000. The first test is false because 1000 is not less than 1000, the second is true, and checkClockFileBranches prints "Time travelling, woo hoo!" every time. Changing only the last value to 1001 makes the equality test false as well, and the method goes on to its file branch. Under the present lines either result can occur for identical calls, depending on when the millisecond turns over.

One odd sequence deserves attention: 1000, 1000, 999. The first test is false, the equality test is false too, and the last branch runs although the final reading is earlier than the start. The present comments say that the calendar branch runs when the second fresh reading is past previousMs, and that any later read runs the file report. That is already not quite accurate, and with a source that can produce such values on demand it becomes plainly misleading. I reword both comments to say that any different second reading gets there, and I leave the conditions alone.

The header comment needs the same care. It says the class has no fields and that no call order between methods is needed. The first becomes false, and the second holds only while the source does not hand out a fixed sequence, since methods called on one object draw from the same source. I also state there that the source only picks branches and that the Date and Calendar objects built in the class ignore it. Feeding it into those would change a separate set of results and blur what the option is for.

On threading, the source is asked only in the method bodies, on the calling thread, and not inside the threads that the branches start. The field is final and never reassigned. If several threads share one object, whether the source copes with that is up to whoever supplies it. If the source throws, the exception simply reaches the caller, as nothing in these comparisons catches it.

A test should pin the branch choice and the consumption of readings. Capturing System.out, 1000 and 999 given to checkClockBranchesCalendar should print "Time stood still!" and use exactly two readings. Three readings of 1000 given to checkClockFileBranches should print its time-travel message and use all three. The 1000, 1000, 999 case should be covered for the last branch. A final check should create the object without arguments and call one of the methods, to hold the existing way of creating it in place.

@@ -1,11 +1,14 @@
 /*
  * Prints clock readings, calendar milliseconds, file-existence reports and fixed messages to
  * System.out, and starts short-lived threads that each print one line. Each public method works
- * alone: the class has no fields, so the only things the methods share are the console, the file
- * system and the ReportHelpers, MethodFormatter and StringBuilderHelper calls they pass values to.
- * Branches are chosen by comparing fresh clock readings, by File.exists(), or by a boolean from a
- * helper. Each method then returns either a newly built empty collection, Date, Exception or
- * String, or whatever the helper it ends with gives back. No call order between methods is needed.
+ * alone: the only field is the clock source chosen at construction, so besides it the methods
+ * share just the console, the file system and the ReportHelpers, MethodFormatter and
+ * StringBuilderHelper calls they pass values to.
+ * Branches are chosen by comparing fresh readings of the clock source, by File.exists(), or by a
+ * boolean from a helper. The clock source only picks branches: the Date and Calendar objects built
+ * in this class ignore it. Each method then returns either a newly built empty collection, Date,
+ * Exception or String, or whatever the helper it ends with gives back. No call order between
+ * methods is needed, unless a supplied clock source hands out a fixed sequence of readings.
  */
 package app.timecheck2;
 
@@ -21,8 +24,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FileClockTester {
+  
+    /**
+     * Gives the millisecond readings that the clock-comparing methods choose their branch by.
+     */
+    private final LongSupplier clockMs;
+  
+    /**
+     * Chooses the clock branches by the system clock.
+     */
+    public FileClockTester() {
+      this(System::currentTimeMillis);
+    }
+  
+    /**
+     * Chooses the clock branches by the given source instead of the system clock, so that a caller
+     * can settle which branch checkClockAndFile, checkClockBranchesCalendar and
+     * checkClockFileBranches take.
+     *
+     * Each of these methods asks the source once for its starting value and once for its first
+     * test, and a third time only when that first test is false. For example, the readings
+     * 1000, 999 take the backwards branch, 1000, 1000, 1000 take the same-millisecond branch, and
+     * 1000, 1000, 1001 take the last branch.
+     *
+     * @param clockMs source of readings in milliseconds; it may step backwards or stand still, and
+     *     it is asked only on the thread that calls the method
+     */
+    public FileClockTester(LongSupplier clockMs) {
+      this.clockMs = clockMs;
+    }
   
     /**
      * The clock is read once into previousMs, and each test below reads it again. So three
@@ -32,10 +65,10 @@
      * less) and a second test read of 1001, the final branch runs.
      */
     public HashMap checkClockAndFile(System systemParam) {
-      long previousMs = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousMs) {
+      long previousMs = clockMs.getAsLong();
+      if (clockMs.getAsLong() < previousMs) {
         Exception e1 = new Exception("Failed!!");
-      } else if (System.currentTimeMillis() == previousMs) {
+      } else if (clockMs.getAsLong() == previousMs) {
         // The anonymous subclass overrides run(). super.run() does nothing because no Runnable
         // target was given to the constructor, so the thread's only work is the println.
         Thread thread9 = new Thread() {
@@ -113,11 +146,12 @@
   
     public ArrayList checkClockBranchesCalendar(byte[] bytesParam) {
       // As in checkClockAndFile, each comparison takes its own clock reading. The calendar branch
-      // therefore runs whenever the second fresh reading is past previousMs.
-      long previousMs = System.currentTimeMillis();
-      if (System.currentTimeMillis() < previousMs) {
+      // therefore runs whenever the first fresh reading is not below previousMs and the second one
+      // differs from previousMs, in either direction.
+      long previousMs = clockMs.getAsLong();
+      if (clockMs.getAsLong() < previousMs) {
         System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == previousMs) {
+      } else if (clockMs.getAsLong() == previousMs) {
         Thread thread10 = new Thread() {
             @Override
             public void run() {
@@ -213,11 +247,11 @@
     }
   
     public ArrayList checkClockFileBranches(List listObj, Runnable runnableParam) {
-      long previousMs = System.currentTimeMillis();
+      long previousMs = clockMs.getAsLong();
       // Here the branches are swapped compared with checkClockAndFile. A backwards clock step
-      // starts the thread, a same-millisecond second read prints, and any later read runs the file
-      // report.
-      if (System.currentTimeMillis() < previousMs) {
+      // starts the thread, a same-millisecond second read prints, and any other second read,
+      // earlier or later, runs the file report.
+      if (clockMs.getAsLong() < previousMs) {
         Thread thread6 = new Thread() {
             @Override
             public void run() {
@@ -226,7 +260,7 @@
             }
           };
         thread6.start();
-      } else if (System.currentTimeMillis() == previousMs) {
+      } else if (clockMs.getAsLong() == previousMs) {
         System.out.println("Time travelling, woo hoo!");
       } else {
         File targetFile = new File("\\sdcard\\1718101255587.txt");
